EntryDao puts every storage call for tasks, columns, files, checklist entries and observed flows into one flat interface. Code that works with only one of these, such as a use case that only handles files, still has to depend on all of them, and a test fake has to implement calls it never uses. Related methods are also scattered, so the set for one kind of record is hard to find. It should be possible to depend on the storage access for a single kind of record, while everything that implements or uses EntryDao today keeps compiling and behaving as it does now.

EntryDao is one interface that mixes several kinds of storage access. Its own header comment says so: tasks, columns, files and checklist entries, plus the flow wrappers and the LiveData from observeNames. The declarations follow no order by kind. getEntity returns a ProjectTaskDTO, the next method takes a ProjectTaskChecklistDTO, the one after that returns ProjectColumnDTO records, and a little further on getEntry returns a ProjectTaskFileDTO.

The cost falls on whoever needs only one kind. AddTaskFileUseCaseImpl takes an EntryDao in its constructor, and judging by its name it probably needs only the file calls. With the present declaration its type says nothing about that: it could just as well drop tasks or rewrite columns. Anyone writing a small fake for such a class has to provide every abstract member, most of which would be stubs that throw.

The cause is simply that there is no smaller type to depend on. The signatures do carry the information needed to make one, though. Nearly every method that handles a record names its DTO in a parameter or in its return type, so I can sort by the types alone. That matters, because I don't trust the method names here: removeNamed returns a list of ProjectColumnDTO and deleteNamed a list of ProjectTaskFileDTO, and neither name tells me which kind it belongs to.

So I split the interface into five and let EntryDao extend them all. TaskFileEntries, ChecklistEntries, ProjectColumnEntries and ProjectTaskEntries each hold the calls for one kind of record, and TaskFlows holds everything that is observed rather than suspended. EntryDao remains the complete type. Because members are inherited, a caller holding an EntryDao still finds dropList, getEntry or getCursorDao on it with the same signature, and an implementing class keeps its override modifiers, since overriding a member inherited through EntryDao is no different from overriding one declared in it.

I consider renaming the misleading methods instead, which the names clearly invite. That would touch the implementing class and every caller, and I would have to establish what each method really does before giving it a better name. The split gives most of the readability without either risk, because a method such as findByName, sitting among the checklist calls, is much easier to interpret. Names, parameter names, nullability and return types therefore all stay exactly as they are.

Another possibility is separate interfaces that EntryDao does not extend, with the implementing class listing each of them. That breaks every place that takes an EntryDao today, for instance DeleteUsersUseCaseImpl, which calls clearAssignee on one, and CreateProjectColumnUseCase, which calls deleteList. Extending them avoids all of that. It also means a holder of an EntryDao can pass it straight to something that asks for only one part, with no adapter and no cast.

A few methods don't fit any kind. countEntries, hasEntry, getLabel, insertNamed, updateRange and loadPage work on plain ids, numbers and strings, and applyAction takes a TasksBatch. From the signatures I can't tell which kind of record they concern, and guessing would put a wrong claim into the type. I leave them in EntryDao itself and gather insertNamed, updateRange and loadPage there, so that what remains in EntryDao is exactly the part that is not sorted. If someone later checks the implementation, any of them can move down into a narrower interface without a caller noticing.

insertNamed is the borderline case, since its parameter is called taskId. The same parameter name also appears on deleteNamed, which returns files, and on findByName, which returns checklist items, so a taskId says only that the call is keyed by a task. I stick to the rule that the DTO in the signature decides, because it is the one rule I can apply to every method in the same way. The two ordering calls, insertEntries and pushList, are one extension of that rule: they take task order types, so I put them with the tasks; clearAssignee is the other, since it names no DTO but its comment says it acts on the tasks of a project. The existing comment on insertEntries compares the two, and it reads better with both in one interface.

getProjectTasks needs a closer look, because the header says it is the only method with a body and that it forwards to updateFlag. Both must end up in the same interface, otherwise the body could not resolve the call without a further supertype. They both go into ProjectTaskEntries. For an example, getProjectTasks(7, "p1") on an EntryDao calls updateFlag(7, "p1") today and returns that result; with the split it does the same, the only difference being that the default is inherited from ProjectTaskEntries.

For the effect on a fake, take the file calls. Today an object meant only for file handling must be an EntryDao, so it has to implement getEntity, insertEntity, getAllEntries, deleteList and all the rest before it compiles. Afterwards it can be a TaskFileEntries with six members: getEntry, upsertFiles, upsert, updateRecord, mergeRecords and deleteNamed. The column side shrinks in the same way, to getAllEntries, deleteList, removeNamed and updateList.

Kotlin's rules raise no obstacle. Several top-level interfaces in one file are allowed, and a supertype may be declared further down than the type that extends it. Since each method is declared in exactly one of the interfaces, EntryDao never inherits two competing declarations of the same member and needs no disambiguating override. The new types stay at top level on purpose: nesting them inside EntryDao while EntryDao extends them would be a cycle in the supertypes, which the compiler rejects.

Two things outside this interface are worth checking. The new names must not already be taken in the repository package; I end the record ones in Entries to stay close to EntryDao and away from the more usual Dao names. And if the program resolves its dependencies through an injection container, that probably has a binding for EntryDao only, so a class that later asks for TaskFileEntries would need its own binding to the same object. Nothing requires that now, because no existing constructor has to change its parameter type.

The comments have to follow. The header still describes the methods correctly, including the note on getProjectTasks, but it should say how the access is divided and that EntryDao remains the whole. Each interface gets a short description of its kind, and EntryDao's own description says that its remaining calls are those whose signature names no single record kind. The comment on removeNamedItem, which refers to removeNamed, stays true because EntryDao inherits that method.

Most of the safety here comes from compiling: if the implementing class and all callers build unchanged, no member has been lost or altered. Beyond that, a small test can pin down the two promises of the split. One part implements only TaskFileEntries and passes it to a function that takes that type, which proves the narrow dependency is usable. The other implements EntryDao with updateFlag returning a known list and checks that getProjectTasks(7, "p1") returns that same list and passes both arguments on in order, whether it is called through EntryDao or through ProjectTaskEntries.

@@ -4,6 +4,11 @@
  * get*Dao methods and getTimedItem return flow wrapper objects chosen by an Int type, and
  * observeNames returns LiveData. Only getProjectTasks has a body, and it forwards to updateFlag,
  * so it returns whatever the implementing class returns there.
+ *
+ * The access is split by kind. ProjectTaskEntries, ProjectColumnEntries, TaskFileEntries and
+ * ChecklistEntries each cover one kind of record, and TaskFlows covers everything that is observed.
+ * EntryDao extends all five, so it is still the one type to implement and to use when more than
+ * one kind is needed. Code that needs a single kind can ask for that interface alone.
  */
 package repository
 
@@ -25,7 +30,148 @@
 import data.model.TaskOrder
 import data.model.ProjectTaskChecklistDTO
 
-interface EntryDao {
+/**
+ * The complete storage access. The methods declared here directly are those whose signature names
+ * no single kind of record; all others are inherited.
+ */
+interface EntryDao :
+    ProjectTaskEntries,
+    ProjectColumnEntries,
+    TaskFileEntries,
+    ChecklistEntries,
+    TaskFlows {
+
+    suspend fun countEntries(id: String): Int
+
+    suspend fun hasEntry(type: Int, name: String): Boolean
+
+    suspend fun getLabel(id: String): String?
+
+    suspend fun applyAction(snapshot: TasksBatch)
+
+    suspend fun deleteEntry(id: String)
+
+    suspend fun replaceAll(list: List<String>)
+
+    suspend fun insertList(list: ArrayList<String>)
+
+    /**
+     * Takes the same projectId as removeNamed but returns String values, whereas removeNamed
+     * returns ProjectColumnDTO records.
+     */
+    suspend fun removeNamedItem(projectId: String): List<String>
+
+    suspend fun insertNamed(taskId: String)
+
+    suspend fun updateRange(operationId: String, offset: Int, limit: Int)
+
+    suspend fun loadPage(): List<String>
+}
+
+/**
+ * Storage access for the files of tasks, as ProjectTaskFileDTO records.
+ */
+interface TaskFileEntries {
+
+    suspend fun getEntry(id: String): ProjectTaskFileDTO?
+
+    suspend fun upsertFiles(files: List<ProjectTaskFileDTO>)
+
+    suspend fun upsert(file: ProjectTaskFileDTO)
+
+    suspend fun updateRecord(file: ProjectTaskFileDTO)
+
+    suspend fun mergeRecords(list: ArrayList<ProjectTaskFileDTO>)
+
+    suspend fun deleteNamed(taskId: String): List<ProjectTaskFileDTO>
+}
+
+/**
+ * Storage access for the checklist entries of tasks, as ProjectTaskChecklistDTO records.
+ */
+interface ChecklistEntries {
+
+    suspend fun insertEntity(item: ProjectTaskChecklistDTO)
+
+    suspend fun saveRecord(item: ProjectTaskChecklistDTO)
+
+    suspend fun insertRecord(item: ProjectTaskChecklistDTO)
+
+    suspend fun mergeList(list: ArrayList<ProjectTaskChecklistDTO>)
+
+    suspend fun replaceList(list: ArrayList<ProjectTaskChecklistDTO>)
+
+    suspend fun findByName(taskId: String): List<ProjectTaskChecklistDTO>
+}
+
+/**
+ * Everything that is observed instead of loaded once: the flow wrappers and the LiveData. No
+ * method here suspends.
+ */
+interface TaskFlows {
+
+    /**
+     * Needs no coroutine and returns a DoneTodayTasksFlow for the given type. Several siblings
+     * below return TaskListFlow for the same Int parameter.
+     */
+    fun getSortDao(type: Int): DoneTodayTasksFlow
+
+    fun getCursorDao(type: Int): TaskListFlow
+
+    fun getCountDao(type: Int): ExpiredTasksFlow
+
+    fun getIndexDao(type: Int): TaskListFlow
+
+    fun getSlotDao(type: Int): TaskListFlow
+
+    fun getSectionDao(type: Int): TaskListFlow
+
+    fun getFilterDao(type: Int): ExpiredFullTasksFlow
+
+    fun getBlockDao(type: Int): TodayTasksFlow
+
+    /**
+     * This method and getTimedDao also take a Long time besides type.
+     */
+    fun getTimedItem(type: Int, time: Long): DoneTasksForDayFlow
+
+    fun getTimedDao(type: Int, time: Long): PlannedTaskFlow
+
+    fun observeNames(): LiveData<List<String>>
+
+    fun getNameDao(itemId: String): TaskInfoFlow
+
+    /**
+     * Takes a second Int, direction, besides type.
+     */
+    fun getRangeDao(type: Int, direction: Int): ThisWeekTasksFlow
+
+    /**
+     * Keyed by a String projectId and query text rather than by an Int type.
+     */
+    fun getPairDao(projectId: String, query: String): TaskListFlow
+
+    fun getPreferenceDao(): ProjectColumnsFlow
+}
+
+/**
+ * Storage access for the columns of projects, as ProjectColumnDTO records.
+ */
+interface ProjectColumnEntries {
+
+    suspend fun getAllEntries(): List<ProjectColumnDTO>
+
+    suspend fun deleteList(list: List<ProjectColumnDTO>)
+
+    suspend fun removeNamed(projectId: String): List<ProjectColumnDTO>
+
+    suspend fun updateList(list: List<ProjectColumnDTO>)
+}
+
+/**
+ * Storage access for the tasks themselves, as ProjectTaskDTO records, and for their order.
+ */
+interface ProjectTaskEntries {
 
     /**
      * Takes data.model.TaskOrder, while pushList takes sorting.TasksOrder, a separate type from
@@ -33,110 +179,15 @@
      */
     suspend fun insertEntries(list: List<TaskOrder>)
 
-    suspend fun countEntries(id: String): Int
-
-    suspend fun hasEntry(type: Int, name: String): Boolean
+    suspend fun pushList(list: ArrayList<sorting.TasksOrder>)
 
     suspend fun getEntity(id: String): ProjectTaskDTO?
 
-    suspend fun insertEntity(item: ProjectTaskChecklistDTO)
-
-    suspend fun getAllEntries(): List<ProjectColumnDTO>
-
-    suspend fun getLabel(id: String): String?
-
-    suspend fun getEntry(id: String): ProjectTaskFileDTO?
-
-    suspend fun applyAction(snapshot: TasksBatch)
-
-    suspend fun deleteEntry(id: String)
-
-    suspend fun replaceAll(list: List<String>)
-
-    suspend fun deleteList(list: List<ProjectColumnDTO>)
-
-    suspend fun insertList(list: ArrayList<String>)
-
-    /**
-     * Takes the same projectId as removeNamed but returns String values, whereas removeNamed
-     * returns ProjectColumnDTO records.
-     */
-    suspend fun removeNamedItem(projectId: String): List<String>
-
-    suspend fun upsertFiles(files: List<ProjectTaskFileDTO>)
-
-    suspend fun upsert(file: ProjectTaskFileDTO)
-
-    suspend fun updateRecord(file: ProjectTaskFileDTO)
-
-    suspend fun saveRecord(item: ProjectTaskChecklistDTO)
-
-    suspend fun insertRecord(item: ProjectTaskChecklistDTO)
-
-    suspend fun mergeList(list: ArrayList<ProjectTaskChecklistDTO>)
-
     suspend fun dropList(list: ArrayList<ProjectTaskDTO>)
 
     suspend fun addList(list: ArrayList<ProjectTaskDTO>)
 
-    suspend fun pushList(list: ArrayList<sorting.TasksOrder>)
-
-    suspend fun replaceList(list: ArrayList<ProjectTaskChecklistDTO>)
-
-    suspend fun mergeRecords(list: ArrayList<ProjectTaskFileDTO>)
-
-    /**
-     * Needs no coroutine and returns a DoneTodayTasksFlow for the given type. Several siblings
-     * below return TaskListFlow for the same Int parameter.
-     */
-    fun getSortDao(type: Int): DoneTodayTasksFlow
-
-    fun getCursorDao(type: Int): TaskListFlow
-
-    fun getCountDao(type: Int): ExpiredTasksFlow
-
-    fun getIndexDao(type: Int): TaskListFlow
-
-    fun getSlotDao(type: Int): TaskListFlow
-
-    fun getSectionDao(type: Int): TaskListFlow
-
-    fun getFilterDao(type: Int): ExpiredFullTasksFlow
-
-    fun getBlockDao(type: Int): TodayTasksFlow
-
-    /**
-     * This method and getTimedDao also take a Long time besides type.
-     */
-    fun getTimedItem(type: Int, time: Long): DoneTasksForDayFlow
-
-    fun getTimedDao(type: Int, time: Long): PlannedTaskFlow
-
-    fun observeNames(): LiveData<List<String>>
-
-    fun getNameDao(itemId: String): TaskInfoFlow
-
-    /**
-     * Takes a second Int, direction, besides type.
-     */
-    fun getRangeDao(type: Int, direction: Int): ThisWeekTasksFlow
-
-    /**
-     * Keyed by a String projectId and query text rather than by an Int type.
-     */
-    fun getPairDao(projectId: String, query: String): TaskListFlow
-
-    fun getPreferenceDao(): ProjectColumnsFlow
-
-    suspend fun insertNamed(taskId: String)
-
-    suspend fun removeNamed(projectId: String): List<ProjectColumnDTO>
-
-    suspend fun updateList(list: List<ProjectColumnDTO>)
-
     suspend fun saveEntity(task: ProjectTaskDTO)
-
-    suspend fun deleteNamed(taskId: String): List<ProjectTaskFileDTO>
 
     /**
      * projectId is an Int here, while most other methods take String ids.
@@ -149,22 +200,16 @@
      */
     suspend fun updateFlag(operationId: Int, taskId: String): List<ProjectTaskDTO>
 
-    suspend fun updateRange(operationId: String, offset: Int, limit: Int)
-
     suspend fun updateEntity(task: ProjectTaskDTO)
 
     suspend fun storeEntity(task: ProjectTaskDTO)
 
     suspend fun insertNamedItem(projectId: String): List<ProjectTaskDTO>
 
-    suspend fun findByName(taskId: String): List<ProjectTaskChecklistDTO>
-
     /**
      * The date is passed as a String.
      */
     suspend fun loadAssigneeTasks(userId: Int, date: String): List<ProjectTaskDTO>
-
-    suspend fun loadPage(): List<String>
 
     suspend fun loadSection(pageSize: Int): List<ProjectTaskDTO>
 
